Tidal Burst and Mountain Seal visuals vanish or appear at full size the moment the camera crosses the 96-block render limit, which looks like a glitch. They should shrink smoothly to nothing over the last 16 blocks, and look unchanged closer in.

The render loop treats distance as a plain yes or no. If the squared distance from the camera to the effect's origin is greater than MAX_RENDER_DISTANCE squared, the effect is skipped; otherwise the renderer gets active.profileScale() untouched. Nothing softens the step between those two outcomes, so a viewer drifting across 96 blocks while a clip plays sees the whole effect blink in or out.

The value both renderers already take for size is the natural thing to vary. Fading opacity would probably look good too, but neither render call takes an alpha, so it would mean changing both renderers. Raising the limit only moves the pop further away. I therefore taper the scale linearly across a 16-block band that ends at the existing limit. The limit itself stays at 96, so no effect is drawn from further off than today. The squared comparison still rejects distant effects without a square root, and the root is taken only for effects inside the band.

With a profile scale of 1.0 and the camera 88 blocks away, the renderer receives 1.0 today; it will receive (96 - 88) / 16, so 0.5. For a profile scale of 0.69 at the same distance the result is about 0.345. At 95 blocks the factor is 0.0625, small enough that the final disappearance should hardly show. At 80 blocks or nearer the stored scale passes through exactly as it does now, and at 97 the effect is still skipped.

At exactly 96 blocks the present check lets the effect through, and I keep that; the scale is then zero, never negative, because anything further has already been skipped. The factor is worked out each frame from the current camera position, so it follows movement in both directions and the queued entry is not altered. A test should pin down full scale at 80, half at 88, zero at 96 and no drawing beyond that, for both programs. I also want to look at each renderer at very small scales in game, since I assume they treat this value as a uniform size.

@@ -43,6 +43,10 @@
      */
     public static final int MAX_ACTIVE = 16;
     public static final double MAX_RENDER_DISTANCE = 96.0D;
+    /**
+     * Width in blocks of the band inside MAX_RENDER_DISTANCE over which effects shrink to nothing.
+     */
+    public static final double EDGE_TAPER_DISTANCE = 16.0D;
 
     private static final List<Active> ACTIVE = new ArrayList<>();
     /**
@@ -163,8 +167,16 @@
                 continue;
             }
             // Comparing squared distance against 96² = 9216 avoids a square root.
-            if (cameraPosition.m_82557_(active.origin()) > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            double distanceSqr = cameraPosition.m_82557_(active.origin());
+            if (distanceSqr > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
                 continue;
+            }
+            // Past 80 blocks the effect shrinks linearly, reaching zero size at the render limit
+            // so that it does not pop in or out there.
+            float profileScale = active.profileScale();
+            double fullSizeDistance = MAX_RENDER_DISTANCE - EDGE_TAPER_DISTANCE;
+            if (distanceSqr > fullSizeDistance * fullSizeDistance) {
+                profileScale *= (float) ((MAX_RENDER_DISTANCE - Math.sqrt(distanceSqr)) / EDGE_TAPER_DISTANCE);
             }
             // The light level at the block holding the origin is used for the whole effect in this
             // frame.
@@ -185,9 +197,9 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
             if (active.program() == BeastSpellVfx.Program.TIDAL_BURST_CAST) {
-                TidalBurstEffectRenderer.render(pose, buffers, seconds, active.profileScale(), light);
+                TidalBurstEffectRenderer.render(pose, buffers, seconds, profileScale, light);
             } else {
-                MountainSealEffectRenderer.render(pose, buffers, seconds, active.profileScale(), light);
+                MountainSealEffectRenderer.render(pose, buffers, seconds, profileScale, light);
             }
             pose.m_85849_();
         }
